When a login backend request fails before a BaseResponse arrives, the error handed to the subscriber does not say which call it came from. Nearly every call POSTs to the same relative path, so the path does not help either, and a failed login looks the same as a failed SMS request. Code that uses LoginApi should be able to get errors that name the failed call and keep the original failure reachable. Clients created as they are today must behave as before. The checkAccount comment should also stop implying that BaseResponse carries every failure.

LoginApi only declares requests, so whatever goes wrong below BaseResponse reaches a subscriber as the exception that Retrofit or the network layer produced. Such an exception describes the transport: an HTTP status, a timeout, a refused connection. It does not mention the interface method. For most APIs the URL fills that gap, but the header comment says that every method except getConfig POSTs to the same relative path and that the body text is the only per-call input. The one thing that distinguishes the calls is therefore missing from both the error and the path.

The comment on checkAccount makes this harder to notice. It says that success or failure is carried by the BaseResponse wrapper alone. That is right for the backend's own answer, since the payload type is Unit, but a request that never produces a BaseResponse ends in onError. I reword the comment to separate the two cases, because someone who trusts the present text could leave onError unhandled.

The method name is known only where the method is called, so the name has to be attached there. I add a private class that implements LoginApi, forwards each call to another LoginApi, and turns an onError into a LoginCallException carrying the call's name. The companion object, which is empty today, gets withNamedFailures to wrap an existing instance. A default method in the interface itself would be riskier, because Retrofit implements the interface through a proxy and may treat a Kotlin default method as one more undeclared request. A bare operator that takes the name as a string would leave every call site to spell it correctly, whereas the wrapper states each name once.

Suppose login gets a 502 with the reason Bad Gateway. Today the subscriber receives an HttpException whose message is "HTTP 502 Bad Gateway", and checkAccount would give exactly the same text. Through the wrapper the message becomes "login failed: retrofit2.HttpException: HTTP 502 Bad Gateway", and the call property holds "login". If sendSms runs into a SocketTimeoutException with the message "timeout", the new text is "sendSms failed: java.net.SocketTimeoutException: timeout". I build the text from the cause's toString instead of its message alone, so an exception without a message still shows its class.

The exception type changes for anyone who uses the wrapper, and that is the main cost. A handler that tests for HttpException or IOException directly would no longer match and would have to look at the cause, which is the untouched original. For that reason the wrapper is opt-in. ForgotPasswordPresenter and GoogleLoginRequest both obtain their instance straight from Retrofit's create, and they keep getting the same errors until someone wraps that instance. Before doing so, their error handlers still have to be checked for such type tests.

Only onError is translated. A BaseResponse that reports a rejected request is an ordinary value and passes through, because deciding what it means belongs to the subscriber. An exception thrown while the method is being called, before any Observable exists, also passes through as it is; Retrofit probably does that for a faulty declaration, and its own text is the useful one there. getConfig is wrapped as well, although its path already sets it apart, so that a handler can rely on one exception type for all nine calls. In onErrorResumeNext I name Function explicitly, since RxJava also offers an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

A test needs no server, because withNamedFailures accepts any LoginApi. A fake whose methods return Observable.error with a known exception is enough. The test should go through all nine methods and check that call matches the method name and that cause is the same instance the fake supplied, which catches a name copied to the wrong override. A second case should emit a BaseResponse from the fake and check that the same object arrives and the stream completes.

@@ -2,7 +2,8 @@
  * Declares the login backend calls as Retrofit methods that return RxJava Observables of
  * BaseResponse. Every method except getConfig POSTs a prebuilt String body to the same relative
  * path, marked with QueryPrefix "users". That makes the body text the only per-call input, and the
- * calls differ only in the UserWrapper payload type they expect back.
+ * calls differ only in the UserWrapper payload type they expect back. A transport error therefore
+ * does not tell which call it belongs to; LoginApi.withNamedFailures adds that.
  */
 package club.daltelio.ui.login
 
@@ -17,6 +18,7 @@
 import club.daltelio.ui.login.model.SignUpWrapper
 import club.daltelio.ui.login.model.UserWrapper
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -26,7 +28,8 @@
 interface LoginApi {
 
     /**
-     * Has no payload, so success or failure is carried by the BaseResponse wrapper alone.
+     * Has no payload, so the backend's answer is carried by the BaseResponse wrapper alone. A
+     * request that never produces a BaseResponse ends in onError instead.
      */
     @POST(".")
     fun checkAccount(@QueryPrefix("users") @Body body: String): Observable<BaseResponse<Unit>>
@@ -60,5 +63,37 @@
     @POST("./")
     fun verifyResetCode(@QueryPrefix("users") @Body body: String): Observable<BaseResponse<UserWrapper<ResetResult>>>
 
-    companion object
+    companion object {
+
+        /**
+         * Wraps [api] so that a call ending in onError reports a [LoginCallException] with its name.
+         * Every BaseResponse passes through unchanged, including one that reports a failure.
+         */
+        fun withNamedFailures(api: LoginApi): LoginApi = NamedFailuresLoginApi(api)
+    }
 }
+
+/**
+ * Reports that the [LoginApi] method named [call] ended in onError. The cause is the original
+ * failure, for handlers that tell an HTTP status from a lost connection.
+ */
+class LoginCallException(val call: String, cause: Throwable) :
+    RuntimeException("$call failed: $cause", cause)
+
+private class NamedFailuresLoginApi(private val api: LoginApi) : LoginApi {
+
+    override fun checkAccount(body: String) = api.checkAccount(body).named("checkAccount")
+    override fun getCaptcha(body: String) = api.getCaptcha(body).named("getCaptcha")
+    override fun getConfig(configNames: String?) = api.getConfig(configNames).named("getConfig")
+    override fun login(body: String) = api.login(body).named("login")
+    override fun logout(body: String) = api.logout(body).named("logout")
+    override fun resetPassword(body: String) = api.resetPassword(body).named("resetPassword")
+    override fun sendSms(body: String) = api.sendSms(body).named("sendSms")
+    override fun signUp(body: String) = api.signUp(body).named("signUp")
+    override fun verifyResetCode(body: String) = api.verifyResetCode(body).named("verifyResetCode")
+
+    private fun <T> Observable<T>.named(call: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(LoginCallException(call, error))
+        })
+}
